A cell's place in a merged block is four loose values today: the merged flag, the head flag and two spans. Each has its own setter with no check, so callers must keep them in agreement by hand. The cell also cannot say how many rows and columns it really occupies, whether a grid position falls inside its block, or whether its stored merge values make sense. A cell needs a safe way to become a merge head, a covered member or unmerged again, plus those queries. Existing setters, clone and the JSON form must behave exactly as today.

Merge state in this cell is four independent fields: isMerged, isMergedHead, mergedRowSpan and mergedColumnSpan. Each has a plain setter and getter. The comment on the span fields already says they are stored as given, with no check against isMerged or isMergedHead, and that both spans start at 0. Nothing stops a caller from producing a head that is not merged, or a head whose spans are still 0. Nothing in the cell can tell such a state apart from a real block.

Whoever lays out a merged block has to call up to four setters in the right combination for the head, and two or more for every covered cell. Any code that later reads the block has to repeat the same interpretation. A span of 0 has to mean "one row". The spans only count on the head. A merged cell that is not the head is hidden behind another cell. That interpretation belongs to the cell, because the cell owns these fields.

I want three operations that write all four fields together, and a few read-only queries. markMergedHead(rowSpan, columnSpan) sets both flags to true and stores the spans. It rejects a span below 1 with an IllegalArgumentException before touching anything, so a failed call leaves the cell as it was. markMergedMember sets isMerged true and isMergedHead false, and resets the spans to 0. clearMerge returns the cell to its starting state: both flags false, both spans 0. isMergedMember answers isMerged && !isMergedHead.

Treating a head as having isMerged true as well is probably how the rest of the report code builds blocks. I still have to check that against the places that call setMergedHead today. The occupied-count queries deliberately do not depend on it, so they stay correct either way. getOccupiedRowCount and getOccupiedColumnCount look only at isMergedHead and a positive span.

A member's spans are a similar question. Other code may write spans onto covered cells. So the consistency check does not condemn a member for carrying spans, even though markMergedMember itself clears them. Only the head's spans mean anything to the new code.

I keep the existing setters untouched and unvalidated. Adding checks to setMergedRowSpan or setMergedHead would look tidier, but it would change what current callers get. Those callers set the fields one at a time, in an order I cannot assume. A head might briefly have spans of 0 between two calls, and throwing there would break working code.

The cell row code clones every cell and round-trips cells through toJSON and fromJSON, so those two paths matter too. clone keeps copying the four fields exactly. toJSON keeps writing the same keys with the same values, so saved reports and anything reading them see no difference.

fromJSON also stays as it is: it takes the four values straight from the opt methods. I only extend its comment to say the merge values arrive without the checks that markMergedHead applies. Rejecting or repairing inconsistent data on load would change what existing saved reports turn into. A caller who cares can ask isMergeConsistent after loading.

The occupied counts turn the stored spans into something a layout loop can use directly. A head with mergedRowSpan 3 answers 3. Every other cell answers 1: a plain cell, a member, or a head whose span was left at 0. A member answers 1 because the block belongs to the head, and counting it twice would make a renderer skip too much.

The occupies(headRow, headColumn, row, column) query takes the cell's own grid position, which the cell does not store. It answers whether (row, column) lies in the half-open ranges headRow up to headRow plus the row count, and headColumn up to headColumn plus the column count. The head's own position therefore always answers true.

isMergeConsistent spells out the states I accept. An unmerged cell must not claim to be a head; its spans are not checked. A head must have both spans at least 1. Any member is accepted. Every state the three new operations produce passes this check. So does a freshly constructed cell: not merged, not a head.

Take a fresh cell. Under the present lines, isMerged and isMergedHead are false and both spans are 0, and no method says how much of the grid it covers. Under the new lines, getOccupiedRowCount and getOccupiedColumnCount both answer 1, and isMergeConsistent answers true. Now a caller calls setMergedHead(true) and nothing else. Today the cell silently holds a head that is not merged, with spans 0. With the new lines the occupied counts stay 1, since the spans are not positive, and isMergeConsistent answers false through the unmerged branch. The broken state becomes detectable without changing what the setters do.

A second example: markMergedHead(2, 3) on a cell at row 4, column 1. The cell then holds isMerged true, isMergedHead true, mergedRowSpan 2 and mergedColumnSpan 3. occupies(4, 1, 5, 3) is true, because 5 is below 6 and 3 is below 4. occupies(4, 1, 6, 1) is false, because row 6 reaches headRow plus 2. markMergedHead(0, 3) throws and leaves the earlier values in place, since the check runs before any assignment. Calling clearMerge afterwards brings back the values the constructor gives.

A test should cover the following. markMergedHead rejects 0 and negative spans and changes nothing in that case. The three operations each produce a state that isMergeConsistent accepts. The occupied counts answer 1 for plain cells, members and zero-span heads. occupies treats the far edges as exclusive. toJSON output for a cell built with markMergedHead matches what the four old setters produce for the same values. The class header comment and the span field comment also have to mention the new helpers, so they still describe the class accurately.

@@ -3,7 +3,9 @@
  * place in a merged block, and a few extra flags. Several getters read through the optional
  * OutputDisplay and fall back to fixed values when it is absent, while setImageScaleType builds
  * the display on demand. clone copies field by field and shares every object reference, and toJSON
- * and fromJSON carry all fields except templateCell.
+ * and fromJSON carry all fields except templateCell. Merge state can be set field by field or,
+ * consistently, through markMergedHead, markMergedMember and clearMerge; getOccupiedRowCount,
+ * getOccupiedColumnCount and occupies describe the block a cell covers.
  */
 package com.vellelia.yeslibrary.report.output;
 
@@ -35,13 +37,19 @@
 	private OutputDisplay display = null;
 
 	// 单元格合并
+	/*
+	 * Three states are meaningful: not merged (both flags false), head of a block (both flags
+	 * true, spans at least 1) and member covered by another cell's block (isMerged true,
+	 * isMergedHead false). isMergeConsistent tells whether the current values form one of them.
+	 */
 	private boolean isMerged = false;
 
 	private boolean isMergedHead = false;
 
 	/**
-	 * Spans are stored as given, with no check against isMerged or isMergedHead; both spans start
-	 * at 0.
+	 * Spans are stored as given by their setters, with no check against isMerged or isMergedHead;
+	 * both spans start at 0. markMergedHead checks them and sets both flags in the same call, and
+	 * only a head's positive spans count in getOccupiedRowCount and getOccupiedColumnCount.
 	 */
 	private int mergedRowSpan = 0;
 
@@ -120,6 +128,48 @@
 		return isMergedHead;
 	}
 
+	/**
+	 * Makes this cell the head of a merged block covering rowSpan rows and columnSpan columns,
+	 * counted from this cell. Both spans must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void markMergedHead(int rowSpan, int columnSpan) {
+		if(rowSpan < 1 || columnSpan < 1)
+			throw new IllegalArgumentException("Merged spans must be at least 1: " + rowSpan + " x " + columnSpan);
+		this.isMerged = true;
+		this.isMergedHead = true;
+		this.mergedRowSpan = rowSpan;
+		this.mergedColumnSpan = columnSpan;
+	}
+
+	/**
+	 * Marks this cell as covered by the merged block of another cell. The spans are reset to 0,
+	 * since only the head of a block carries them.
+	 */
+	public void markMergedMember() {
+		this.isMerged = true;
+		this.isMergedHead = false;
+		this.mergedRowSpan = 0;
+		this.mergedColumnSpan = 0;
+	}
+
+	/**
+	 * Returns the cell to the unmerged state it starts in: not merged, not a head, both spans 0.
+	 */
+	public void clearMerge() {
+		this.isMerged = false;
+		this.isMergedHead = false;
+		this.mergedRowSpan = 0;
+		this.mergedColumnSpan = 0;
+	}
+
+	/**
+	 * True when this cell lies inside a merged block that another cell heads.
+	 */
+	public boolean isMergedMember() {
+		return isMerged && !isMergedHead;
+	}
+
 	public void setMergedRowSpan(int mergedRowSpan) {
 		this.mergedRowSpan = mergedRowSpan;
 	}
@@ -134,6 +184,43 @@
 
 	public int getMergedColumnSpan() {
 		return mergedColumnSpan;
+	}
+
+	/**
+	 * Number of rows this cell occupies: the row span for a merged head with a positive span,
+	 * otherwise 1. A member answers 1 as well, since its block belongs to the head.
+	 */
+	public int getOccupiedRowCount() {
+		if(isMergedHead && mergedRowSpan > 0) return mergedRowSpan;
+		return 1;
+	}
+
+	/**
+	 * Number of columns this cell occupies, following the same rule as getOccupiedRowCount.
+	 */
+	public int getOccupiedColumnCount() {
+		if(isMergedHead && mergedColumnSpan > 0) return mergedColumnSpan;
+		return 1;
+	}
+
+	/**
+	 * Tells whether the position (row, column) falls inside the block this cell occupies when the
+	 * cell itself sits at (headRow, headColumn). The far edges are exclusive, and the cell's own
+	 * position always answers true.
+	 */
+	public boolean occupies(int headRow, int headColumn, int row, int column) {
+		return row >= headRow && row < headRow + getOccupiedRowCount()
+			&& column >= headColumn && column < headColumn + getOccupiedColumnCount();
+	}
+
+	/**
+	 * True when the merge values agree: an unmerged cell is not a head, and a head has both spans
+	 * at least 1. Members are accepted whatever their spans hold.
+	 */
+	public boolean isMergeConsistent() {
+		if(!isMerged) return !isMergedHead;
+		if(isMergedHead) return mergedRowSpan >= 1 && mergedColumnSpan >= 1;
+		return true;
 	}
 
 	public void setOverflowType(int overflowType) {
@@ -264,7 +351,8 @@
 	@Override
 	public void fromJSON(JSONObject json) throws Exception {
 		// Each field is overwritten; a missing key gives the opt method's default of 0, false or
-		// empty string rather than this class's initial value.
+		// empty string rather than this class's initial value. Merge values are taken as stored,
+		// without the checks markMergedHead applies; isMergeConsistent tells whether they agree.
 		this.type = json.optInt("type");
 		this.text = json.optString("text");
 		this.imageURL = json.optString("imageURL");
